The JavaConfig tests bundle unrelated checks into a few long methods, so the first failed assertion hides everything after it. Many helpers are also tried with only one or two inputs: base64 text never reaches the length that would need two padding characters, version numbers are converted for 1.2.3 only, digits are read and written at few places, and no device token near the end of its allowed age is checked as still valid. Separate the unrelated areas and widen the inputs, so that a regression shows up and is easy to locate. Keep every existing check.

The test named javaInitReadsTheWorkingFolder starts with paths, moves on to settings and dev mode, then reads the log file, and finally checks version numbers and version comparison. JUnit stops a test method at its first failed assertion. If the log line is missing, nothing is learned about getVersionNum or compareVersion, and the method name points the reader at the working folder instead. The encryption and login code methods have the same shape: dePassword, AES, BASE64 and MD5 share one method, and the login code shares one with the device check.

The second weakness is the choice of inputs. Most of these helpers take an open range of values, but the tests usually give them one. A single sample proves that the helper works for that sample, and for encoders and positional arithmetic the interesting errors depend on length or position.

BASE64 shows this most clearly. The test demands that the encoded text contains no = sign, so the decoder has to cope with missing padding. The text "数据 data" is 11 bytes in UTF-8, which leaves a remainder of 2 when divided by 3, so standard base64 would end it with one = sign. The keyed sample "hi 你好" is 9 bytes and would need none. A remainder of 1, where two = signs would be dropped, is tried nowhere in that test. A decoder that restored only one missing character could pass today.

I therefore want a set of texts with every length from 1 to 48. The text "a" covers the remainder of 1, "ab" the remainder of 2 and "abc" the remainder of 0, and the longer ones repeat the cycle. A small helper, texts(), builds them from letters only, so characters and bytes are the same count and a failed comparison is easy to read.

The same texts suit AES. The sample string is 11 bytes, shorter than one 16-byte AES block, so neither a full block nor a second block is exercised with text. Lengths up to 48 include 16, 32 and 48 exactly, which is where padding mistakes usually appear. I keep the = check inside the loop, because the encrypted length changes with the number of blocks and the final base64 group probably changes with it.

For byte arrays the present sample is 0, 1, 2 and 255. I add an array with all 256 byte values. It catches a conversion through a character set that happens to preserve the four sampled values, and it needs only one more assertion. The existing sample stays, since it is the shortest case to debug.

dePassword also gets the texts, each encrypted with AESEncrypt and given the @ prefix. This relies on AESEncrypt and dePassword using the same configured key. The setup encrypts dbPassword with the configured values, and the AES test reads AESEncrypt output with a new AES built from them, so I consider that pairing safe.

For versions, 10203 is the only number converted back. I add a table of part triples and compute both the number and the text from each row. The row 12, 34, 56 gives 123456 and must come back as "12.34.56", while 9, 99, 99 gives 99999 and sits at the top of the two-digit minor and patch parts. The row 1, 0, 0 makes sure zero parts are still printed. The fixed assertions on 10203 remain, because a literal expectation does not depend on the formula in the test.

compareVersion is checked with one newer and one older case, but never with the arguments swapped and never for equality. A table of newer and older pairs fixes that: "1.10" against "1.9.9" must give 1, the swapped call must give -1, and a version against itself must give 0. The zero for equality is an inference from the usual comparison contract. The pair "2.0.0" and "1.99.99" shows that the major part outweighs everything after it.

The device check has a gap around its age limit. Today there is a brand-new token that succeeds and one dated TIMEOUT plus one minute ago that times out. If the limit were accidentally read in a smaller unit than minutes, both would still give the expected result. A token dated TIMEOUT minus one minute ago must succeed, and it fails in that situation. I choose a full minute on either side, not the exact limit, because the clock moves between building the token and checking it.

Building two dated tokens inline would repeat the struct, the three setters and the encryption, so I move that into a deviceToken helper that takes the age in minutes. The parameter is a long, which keeps the multiplication by 60000L in long arithmetic as it is now. The timed-out token is put together from the same values as before, so that check keeps its meaning.

For NumberMetaData, getMeta is tried only at place 2, and setMeta at place 2 and at place 5 of a shorter number. I go through all four places of 1234: reading gives 4, 3, 2 and 1 from the right, and writing 9 gives 1239, 1294, 1934 and 9234. Writing the old digit back must return 1234, which catches damage to neighbouring digits. For isMeta, the number 1094 gives true, true, false and true across its places, assuming that any nonzero digit counts as set, as the existing 4 suggests.

I considered JUnit's parameterized runner for the tables, but it applies to a whole class and would repeat every unrelated test for each row. Separate classes would each need the javaInit setup and the restoring of static fields. Loops inside focused methods avoid both, and a message with the version, place or length identifies the row wherever the compared values alone would not.

The split must not weaken anything, so every present assertion stays in one of the methods, apart from the timed-out token, which is only built differently. Only variables used by a single area cross the new boundaries: the log file, the AES sample, the base64 sample and the device secret each stay with the assertions that read them. The one extra settings check asks for "name" with the default "none" and expects "演示", because so far the default is only tried with a missing key. No new import is needed, since the loops use only arrays, StringBuilder and assertions that are already imported.

@@ -105,6 +105,35 @@
         }
     }
 
+    /**
+     * One text of letters for each length from 1 to 48, so that every base64 remainder and full
+     * AES blocks occur.
+     */
+    private static String[] texts()
+    {
+        String[] texts = new String[48];
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < texts.length; i++)
+        {
+            text.append((char) ('a' + i % 26));
+            texts[i] = text.toString();
+        }
+        return texts;
+    }
+
+    /**
+     * A device token dated the given number of minutes ago: the struct's JSON, AES-encrypted with
+     * getAES(device id, secret).
+     */
+    private static String deviceToken(long minutesAgo, String deviceId, String uuid, String secret)
+    {
+        UserDeviceEncryptDataStruct data = new UserDeviceEncryptDataStruct();
+        data.setDeviceId(deviceId);
+        data.setUuid(uuid);
+        data.setDatetime(System.currentTimeMillis() - minutesAgo * 60000L);
+        return JavaConfig.getAES(deviceId, secret).encrypt(MapValue.toJSONString(data));
+    }
+
     private static void write(File file, String text) throws Exception
     {
         // Creates config/ and any other missing parent folders first.
@@ -121,14 +150,30 @@
         assertEquals(root, JavaConfig.getSystemPath());
         assertEquals(root + "config/", JavaConfig.getConfigPath());
         assertEquals(root + "temp/", JavaConfig.getTempPath());
+    }
+
+    @Test
+    public void settingsComeFromConfigsProperties()
+    {
+        // The default is for missing keys only.
+        assertEquals("演示", JavaConfig.getConfig("name", "none"));
         assertEquals("app1", JavaConfig.getAppCode());
         assertEquals("演示", JavaConfig.getConfig("name"));
         assertEquals("none", JavaConfig.getConfig("missing", "none"));
         assertTrue(JavaConfig.isDevMode() && !JavaConfig.isReleaseMode());
+    }
+
+    @Test
+    public void javaInitWritesItsLogLine() throws Exception
+    {
         // The log file is named by today's date and sits under logs/ in the working folder.
         File log = new File(app, "logs/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
         assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("configs.properties 初始化完成"));
-
+    }
+
+    @Test
+    public void versionsConvertAndCompare()
+    {
         // versions: major*10000 + minor*100 + patch
         assertEquals(10203, JavaConfig.getVersionNum());
         // toStringVersion and toNumberVersion undo the encoding: 10203 splits into 1, 2 and 3.
@@ -141,6 +186,29 @@
     }
 
     @Test
+    public void versionTables()
+    {
+        int[][] versions = { { 1, 0, 0 }, { 1, 10, 0 }, { 9, 99, 99 }, { 12, 34, 56 } };
+        for (int[] version : versions)
+        {
+            int number = version[0] * 10000 + version[1] * 100 + version[2];
+            String text = version[0] + "." + version[1] + "." + version[2];
+            assertEquals(text, JavaConfig.toStringVersion(number));
+            assertArrayEquals(text, version, JavaConfig.toNumberVersion(number));
+        }
+
+        // Each row holds a newer version and then an older one.
+        String[][] pairs = { { "1.10", "1.9.9" }, { "1.2.4", "1.2.3" }, { "2.0.0", "1.99.99" } };
+        for (String[] pair : pairs)
+        {
+            String message = pair[0] + " and " + pair[1];
+            assertEquals(message, 1, JavaConfig.compareVersion(pair[0], pair[1]));
+            assertEquals(message, -1, JavaConfig.compareVersion(pair[1], pair[0]));
+            assertEquals(message, 0, JavaConfig.compareVersion(pair[0], pair[0]));
+        }
+    }
+
+    @Test
     public void devTreeReadsSrcMainRoot() throws Exception
     {
         File dev = tmp.newFolder("dev");
@@ -158,14 +226,22 @@
     }
 
     @Test
-    public void encryptionRoundTrips()
+    public void dePasswordDecryptsPrefixedValues()
     {
         // An @-prefixed value is decrypted, any other value is returned as is, and null gives an
         // empty string.
         assertEquals("db-pass", JavaConfig.dePassword(JavaConfig.getConfig("dbPassword")));
         assertEquals("plain", JavaConfig.dePassword("plain"));
         assertEquals("", JavaConfig.dePassword(null));
-
+        for (String text : texts())
+        {
+            assertEquals(text, JavaConfig.dePassword("@" + JavaConfig.AESEncrypt(text)));
+        }
+    }
+
+    @Test
+    public void aesRoundTrips()
+    {
         String aes = JavaConfig.AESEncrypt("数据 data");
         // The output carries no = padding. A new AES with the configured secret and IV can read
         // it, while another key yields null rather than an exception.
@@ -177,12 +253,44 @@
         assertEquals("数据 data", new AES("s3cret", "0123456789abcdef").decrypt(aes));
         assertNull(new AES("another", "0123456789abcdef").decrypt(aes));
 
+        for (String text : texts())
+        {
+            String encrypted = JavaConfig.AESEncrypt(text);
+            assertFalse("length " + text.length(), encrypted.contains("="));
+            assertEquals(text, JavaConfig.AESDecrypt(encrypted));
+        }
+        // every byte value once
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++)
+        {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, JavaConfig.AESDecrypt(JavaConfig.AESEncrypt(all)));
+    }
+
+    @Test
+    public void base64RoundTrips()
+    {
         String base64 = JavaConfig.BASE64Encode("数据 data");
         assertFalse(base64.contains("="));
         assertEquals("数据 data", JavaConfig.BASE64Decode(base64));
         BASE64 keyed = new BASE64("k");
         assertEquals("hi 你好", keyed.decode(keyed.encode("hi 你好")));
 
+        // Lengths 1, 2 and 3 would be padded with two, one and no = signs; decoding must work
+        // without them in each case.
+        for (String text : texts())
+        {
+            String encoded = JavaConfig.BASE64Encode(text);
+            assertFalse("length " + text.length(), encoded.contains("="));
+            assertEquals(text, JavaConfig.BASE64Decode(encoded));
+            assertEquals(text, keyed.decode(keyed.encode(text)));
+        }
+    }
+
+    @Test
+    public void md5IncludesTheKey()
+    {
         // MD5 of the data followed by the secret
         assertEquals("ec8025dd99250eca4110fe9580781432", JavaConfig.MD5Encrypt("abc"));
         // The 16-character form is the middle of the 32-character one, characters 9 to 24, so it
@@ -192,7 +300,7 @@
     }
 
     @Test
-    public void loginCodeAndUserDevice()
+    public void loginCodeRoundTrips()
     {
         // Round trip of a fresh code: the appCode comes from configs.properties, and the timestamp
         // must be within a minute of now.
@@ -200,20 +308,21 @@
         assertEquals("app1", code.getAppCode());
         assertEquals(LoginCode.LOGIN_CODE_SIZE, code.getCode().length());
         assertTrue(Math.abs(System.currentTimeMillis() - code.getTimestamp()) < 60000);
-
+    }
+
+    @Test
+    public void userDeviceCheck()
+    {
         String secret = "fedcba9876543210";
         String device = UserDevice.encrypt("dev1", "uuid1", secret);
         // A matching id, uuid and secret check as success; a different uuid fails.
         assertEquals(UserDeviceCode.CHECK_SUCCESS, UserDevice.check(device, "dev1", "uuid1", secret));
         assertEquals(UserDeviceCode.CHECK_FAILED, UserDevice.check(device, "dev1", "uuid2", secret));
-        UserDeviceEncryptDataStruct old = new UserDeviceEncryptDataStruct();
-        old.setDeviceId("dev1");
-        old.setUuid("uuid1");
-        // TIMEOUT plus one minute ago, in milliseconds; the L keeps the product in long.
-        old.setDatetime(System.currentTimeMillis() - (UserDevice.TIMEOUT + 1) * 60000L);
-        // The old token is the struct's JSON, AES-encrypted with getAES(device id, secret), and
-        // check reports it as timed out.
-        String oldDevice = JavaConfig.getAES("dev1", secret).encrypt(MapValue.toJSONString(old));
+        // TIMEOUT is in minutes: a token one minute younger is still accepted, and check reports
+        // one that is a minute older as timed out.
+        String recentDevice = deviceToken(UserDevice.TIMEOUT - 1, "dev1", "uuid1", secret);
+        assertEquals(UserDeviceCode.CHECK_SUCCESS, UserDevice.check(recentDevice, "dev1", "uuid1", secret));
+        String oldDevice = deviceToken(UserDevice.TIMEOUT + 1, "dev1", "uuid1", secret);
         assertEquals(UserDeviceCode.CHECK_TIMEOUT, UserDevice.check(oldDevice, "dev1", "uuid1", secret));
     }
 
@@ -230,4 +339,23 @@
         assertTrue(NumberMetaData.isMeta(1, 1294L));
         assertFalse(NumberMetaData.isMeta(3, 1094L));
     }
+
+    @Test
+    public void numberMetaDataEveryPlace()
+    {
+        // Index 0 of each array belongs to place 1, the rightmost digit.
+        int[] digits = { 4, 3, 2, 1 };
+        long[] withNine = { 1239L, 1294L, 1934L, 9234L };
+        boolean[] nonZero = { true, true, false, true };
+        for (int i = 0; i < digits.length; i++)
+        {
+            int place = i + 1;
+            String message = "place " + place;
+            assertEquals(message, digits[i], NumberMetaData.getMeta(place, 1234L));
+            assertEquals(message, withNine[i], NumberMetaData.setMeta(place, 9, 1234L));
+            // Writing the old digit back restores the number.
+            assertEquals(message, 1234L, NumberMetaData.setMeta(place, digits[i], withNine[i]));
+            assertEquals(message, nonZero[i], NumberMetaData.isMeta(place, 1094L));
+        }
+    }
 }
